Ropes ignore the joint highlight that render is asked to draw. Beams get highlighted joint markers at both ends, but a rope gets none, so in the editor you can't see where a rope starts and ends or where it will attach. When joints are drawn, both ends of a rope should be marked like a beam's ends, and the markers should follow the rope while it moves.

render takes drawJoints and jointsHighlightFactor, but the ROPE branch never reads either. It draws the stretched rope links, plus the optional pieces to mRopeJoint1 and mRopeJoint2, and then breaks out. So a highlighted scene shows marked beam ends and bare ropes. That matters most in the editor. A rope is thin and made of many short segments, and its end points are what the player lines up with other members.

I want the marker at the real outer ends of the rope, not at a segment centre. The bodies only know their centres and angles. Each segment body is built with the rope's single rotation mInitialRotation, which is atan2 of mP1 minus mP2, so its local x axis points from the rope's mP2 toward mP1. The first segment starts at the rope's mP2, and the last one ends at mP1. The rope's mP2 therefore sits half a segment length back along the first body's axis, and mP1 sits half a length forward along the last body's axis. I take the segment length from segment.mP1.dst(segment.mP2), the same size addToWorld gives each body. I take the angle from body.getAngle(), so the markers follow the rope during simulation as well as in the editor. I could use mP1 and mP2 directly, but they never move, so the markers would stay put when a rope sags or snaps. A small private helper takes the segment and a side of minus or plus one, which keeps the two calls symmetric.

The markers use the same sprite, size (mWoodJointHeight), tint and colour reset as the beam markers, so both kinds of member look alike. They are drawn after the links, just before the ROPE case breaks, so they sit on top of the rope. The colour is set once around both draws and set back to Color.WHITE afterwards, so the static decks and later members are not tinted. Every rope has at least one segment, because the constructor always adds the first one before its loop, so first() and get(size-1) are safe. For a one-segment rope both markers come from the same body, one at each end. Nothing changes when drawJoints is false, and the physics is untouched.

Example: a rope from (0,0) to (3,0) has mP1 = (3,0) and mP2 = (0,0), and is split into 6 segments of length 0.5 at angle 0. If the first body sits at its construction centre (0.25,0), the start marker goes at 0.25 − 0.25 = 0, so (0,0). The last body, centred at (2.75,0), gives (3,0). Today neither point gets a marker. If the rope later swings so the last body is at (2.6,−0.4) with angle −0.3, its marker moves to about (2.84,−0.47), following the rope.

A rendering test would need a batch, so the useful check is on the end-point maths. With bodies at their start pose, the computed ends should equal the rope's mP2 and mP1 within a small epsilon, for both a horizontal and a sloped rope.

@@ -344,6 +344,22 @@
 
   public boolean isStatic() {
     return (mType == ConnType.STATIC_RAILWAY || mType == ConnType.STATIC_ROADWAY);
+  }
+
+  /**
+   * Draws a joint sprite at one end of a rope segment body. Side -1 is the end nearer the rope's
+   * mP2 and side 1 the end nearer mP1, because every segment body is rotated to point from mP2
+   * toward mP1. The end is found from the body's current position and angle, so it follows the rope.
+   */
+  private void drawRopeEndJoint(SpriteBatch sb, Array<TextureRegion> tex, RopeSegment segment, float side) {
+    Body body = segment.mBody;
+    float halfLen = segment.mP1.dst(segment.mP2)/2f;
+    float angle = body.getAngle();
+    float x = body.getPosition().x + side * halfLen * MathUtils.cos(angle);
+    float y = body.getPosition().y + side * halfLen * MathUtils.sin(angle);
+    sb.draw(tex.get(Stage.TEX_JOINT), x - mWoodJointHeight/2f, y - mWoodJointHeight/2f,
+      mWoodJointHeight/2f, mWoodJointHeight/2f, mWoodJointHeight, mWoodJointHeight,
+      1f, 1f, MathUtils.radiansToDegrees * angle);
   }
 
   public void render(SpriteBatch sb, Array<TextureRegion> tex, boolean drawJoints, float jointsHighlightFactor,
@@ -449,6 +465,13 @@
             rslen, mHeight, 1f, 1f, rr * MathUtils.radiansToDegrees);
       }
     
+      // Mark both outer ends of the rope, as for beams, so its attachment points can be seen
+      if (drawJoints) {
+        sb.setColor(jointsHighlightFactor, jointsHighlightFactor, 0f, 1f);
+        drawRopeEndJoint(sb, tex, mRopeSegments.first(), -1f);
+        drawRopeEndJoint(sb, tex, mRopeSegments.get(mRopeSegments.size-1), 1f);
+        sb.setColor(Color.WHITE);
+      }
       break;
     case STATIC_ROADWAY:
     case STATIC_RAILWAY:
